The step that fetches a transcription result is hard to follow. It is a static method that reaches into the model for everything: it checks the limit, tells the listener, cancels the poll, counts and sends. The limit is a bare 6 in a greater-than test, so a reader has to work out that seven requests actually go out. Simplify it so that giving up and sending a request each read as one step, and the allowed number of requests is stated plainly. The existing entry point, request count, listener text, reply tag and order of events must stay exactly as they are.

fetchResult is static, takes a RaasrModelImpl and then works almost entirely on that object's own fields. After the guard on the order id and raasr, it compares fetchCount with a literal, copies callback and tests it, copies pollTask and tests it, cancels, clears the field, and in the other branch increments the counter and calls getResultOnceAsync. Nearly every line carries the model prefix. The actual decision is small, either give up or ask once more, but it is buried under the details of both outcomes.

The limit is the part most easily misread. The test is fetchCount > 6 and the counter goes up only when a request is sent. Starting at 0, calls that find 0, 1, 2, 3, 4, 5 or 6 all send, which makes seven requests, and the call that finds 7 is the first to stop. The comment beside it says polling stops once more than 6 fetches have been made, which is correct, but someone tuning the number could easily take 6 for the number allowed. I want the constant to hold the count that really goes out, so MAX_FETCHES is 7 and the test becomes fetchCount >= MAX_FETCHES. For an int, greater than 6 and at least 7 are the same condition, so the boundary does not move.

Two values show it. With fetchCount at 6, a non-empty order id and raasr set, the present code raises the counter to 7 and calls getResultOnceAsync with the order id and "FETCH". Under the new code 6 >= 7 is false, so requestResult does the same two things in the same order. With fetchCount at 7, the present code sends "MAX_GET_RESULT_TIMES" to the listener, cancels the poll with interruption and sets pollTask to null. The new code finds 7 >= 7 true and stopPolling performs those three actions in that sequence, leaving the counter at 7.

The static signature has to stay. FetchOnceAfterUpload and PollRaasrResult both call RaasrModelImpl.fetchResult(model, model.orderId), so turning it into an instance method would break them for no gain. Instead fetchResult keeps its guard and its decision, and the two outcomes become private instance methods, where the fields can be used without a prefix. Private is enough, since both are called only from within the class and nothing outside needs a new way in.

I considered moving the guard into an instance method too and leaving the static one as a bare forwarder. That would subtly alter one odd case: today an empty order id returns before the model is touched at all, because the isEmpty check comes first in the condition. Keeping the guard where it is avoids having to reason about that, and it also keeps the rule that an unready call does not use up a fetch next to the decision it protects.

Inside stopPolling I keep the local copies of callback and pollTask. RaasrResultCallback also cancels the poll and sets pollTask to null, probably from another thread, so testing the field and then reading it again could dereference null. The copy costs one line and preserves what the present code does. An early return when there is no poll takes the place of the nested if; since nothing follows the clearing of the field, the two forms are equivalent.

The order in the give-up path also matters. The listener is told before the cancel, and cancel(true) may interrupt the very thread running this code when the call comes from the periodic task. If the two were swapped, a listener that blocks could see the interrupt. So the notification stays first, and the comment on stopPolling records that order so that it is not tidied away later. It also still fires when pollTask is null, which can happen if only a one-shot fetch reaches the limit.

The two strings become constants as well. "MAX_GET_RESULT_TIMES" goes to the listener, and "FETCH" is the tag by which RaasrResultCallback tells a poll reply from others, according to the existing comment. Their text must not change. Naming them puts that explanation beside the value, so requestResult can be two plain lines. The explanation moves with the tag; it is not lost.

A few comments need to follow. The header says that polling stops once the fetch limit is passed, and I reword that in terms of all allowed requests having been sent, so it agrees with the new constant. The fields fetchCount and pollTask get a short description each, because their handling now sits in methods lower down and a reader starting from the fields should be able to find them. Both fields stay public with their present names and types, since the callback class uses pollTask directly.

A test should go through fetchResult, not the private methods. It should pin that a fresh model sends exactly seven requests tagged "FETCH", that the eighth call sends none, that the listener gets "MAX_GET_RESULT_TIMES" before the poll is cancelled, and that pollTask is null afterwards. It should also cover the limit with no listener and with no poll, and check that an empty order id or a missing raasr leaves fetchCount alone. Presetting fetchCount to 6 and 7 makes the boundary cheap to check; the engine itself probably needs a mock.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one recorded-audio transcription task: the RAASR engine, a single-thread
  * scheduler, the current order id, a fetch counter and the active poll. fetchResult is the step
- * that both the one-shot and the periodic fetch tasks call, and it stops polling once the fetch
- * limit is passed. showMedia hands a chosen audio Uri to a save task on the same executor.
+ * that both the one-shot and the periodic fetch tasks call: it sends one request or, when all
+ * MAX_FETCHES requests have been sent, stops the poll. showMedia hands a chosen audio Uri to a
+ * save task on the same executor.
  */
 package app.ai.model;
 
@@ -23,6 +24,19 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class RaasrModelImpl implements ChatUiHost {
+    /**
+     * Requests that may be sent before polling stops; the attempt after the last one ends the poll.
+     */
+    private static final int MAX_FETCHES = 7;
+    /**
+     * Passed to the callback when no more requests may be sent.
+     */
+    private static final String FETCH_LIMIT_MESSAGE = "MAX_GET_RESULT_TIMES";
+    /**
+     * Tags the reply to a fetch, which keeps the repeating poll alive in RaasrResultCallback.
+     */
+    private static final String FETCH_TAG = "FETCH";
+
     public RAASR raasr;
     /**
      * With a single thread, save work, the delayed fetch and each poll run one after another and
@@ -34,31 +48,27 @@
     public ChatStateListener callback;
 
     public String orderId;
+    /**
+     * Requests counted by requestResult; fetchResult compares it with MAX_FETCHES.
+     */
     public int fetchCount = 0;
     /**
      * volatile so a write from a callback thread is seen by the other threads that read it.
      */
     public volatile boolean running;
 
+    /**
+     * The repeating poll, if any. stopPolling cancels and clears it.
+     */
     public ScheduledFuture<?> pollTask;
 
     public static void fetchResult(RaasrModelImpl model, String orderId) {
         // Returns without counting a fetch when there is no order id or raasr is not yet set.
         if (StringUtils.isEmpty(orderId) || model.raasr == null) return;
-        // stop polling once more than 6 fetches have been made
-        if (model.fetchCount > 6) {
-            ChatStateListener l = model.callback;
-            if (l != null) l.onPartial("MAX_GET_RESULT_TIMES");
-            final ScheduledFuture<?> scheduledFuture = model.pollTask;
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-                model.pollTask = null;
-            }
+        if (model.fetchCount >= MAX_FETCHES) {
+            model.stopPolling();
         } else {
-            model.fetchCount++;
-            // The reply arrives tagged FETCH, which keeps the repeating poll alive in
-            // RaasrResultCallback.
-            model.raasr.getResultOnceAsync(orderId, "FETCH");
+            model.requestResult(orderId);
         }
     }
 
@@ -90,4 +100,25 @@
         SaveRecordTask task = new SaveRecordTask(this, path, orderId, 25);
         executor.execute(task);
     }
+
+    /**
+     * Tells the callback that the limit is reached, then cancels the poll. The callback goes first
+     * because the cancel may interrupt the thread this runs on.
+     */
+    private void stopPolling() {
+        ChatStateListener listener = callback;
+        if (listener != null) listener.onPartial(FETCH_LIMIT_MESSAGE);
+        ScheduledFuture<?> poll = pollTask;
+        if (poll == null) return;
+        poll.cancel(true);
+        pollTask = null;
+    }
+
+    /**
+     * Counts one fetch and sends it.
+     */
+    private void requestResult(String orderId) {
+        fetchCount++;
+        raasr.getResultOnceAsync(orderId, FETCH_TAG);
+    }
 }
